The same three checks that turn a failure recorded by the background initialization back into an exception are copied into both go() and done(), and the copies test the messages in different orders. They should live in one place with a single order, so both methods report failures the same way.

Both go() and done() end by looking at iOExceptionMessage, trustmanagerExceptionMessage and trustmanagerPolicyExceptionMessage. If one is non-null, they throw the matching IOException, TrustmanagerException or TrustmanagerPolicyException with that message. go() checks the TrustmanagerException message first and the IOException message second. done() checks them the other way round. Keeping two copies means any new failure kind or a change in wording has to be made twice, and the orders can drift apart even more than they already have.

I want one private helper, throwBackgroundFailure(), that holds the checks once. go() and done() both call it. I will use done()'s order: IOException, then TrustmanagerException, then TrustmanagerPolicyException. The order only matters if more than one message is set at once. The worker catches each failure kind in its own catch clause of one try block and then sets finished, so probably at most one message is ever recorded. That means choosing one order does not change what a caller sees. I considered adding a shared method that returns the exception to throw, but that would need a common type or casts for three unrelated checked exceptions. A void method that declares all three is simpler and matches the throws clauses the two public methods already have.

The comments stay attached to the callers, because they describe each call site and not the checks themselves. In go(), the comment says failures are read straight after the worker is created, so only those recorded by then are thrown. In done(), the comment says done() never returns true after a recorded failure. The old "throw exceptions that occured in background thread" line moves into the helper. Nothing public changes: the constructor, go(), done() and their throws clauses stay the same. So Trustmanager's call to new InitTrustmanager(filename, password), then go(), then done() still compiles and behaves as before.

Some examples. If only iOExceptionMessage is "disk full", both go() and done() throw IOException("disk full") before and after the change. If only trustmanagerPolicyExceptionMessage is " ", both throw TrustmanagerPolicyException(" ") as today. If nothing is recorded, go() returns normally and done() returns finished. A test should cover each message being set on its own for both methods, and the no-failure case.

@@ -63,15 +63,9 @@
 			}
 		};
 
-		// throw exceptions that occured in background thread
-		if (trustmanagerExceptionMessage != null)
-			throw new TrustmanagerException(trustmanagerExceptionMessage);
-		// These are read straight after the worker is created, so only failures recorded by then
+		// Failures are read straight after the worker is created, so only those recorded by then
 		// are thrown; later ones come out of done().
-		if (iOExceptionMessage != null)
-			throw new IOException(iOExceptionMessage);
-		if (trustmanagerPolicyExceptionMessage != null)
-			throw new TrustmanagerPolicyException(trustmanagerPolicyExceptionMessage);
+		throwBackgroundFailure();
 	}
 
 	public int getLengthOfTask() {
@@ -98,17 +92,28 @@
 	 */
 	public boolean done() throws TrustmanagerPolicyException, TrustmanagerException, IOException {
 
-			// throw exceptions that occured in background thread
-			if (iOExceptionMessage != null)
-				throw new IOException(iOExceptionMessage);
-			// Fails before reporting completion, so done() never returns true after a recorded
-			// failure.
-			if (trustmanagerExceptionMessage != null)
-				throw new TrustmanagerException(trustmanagerExceptionMessage);
-			if (trustmanagerPolicyExceptionMessage != null)
-				throw new TrustmanagerPolicyException(trustmanagerPolicyExceptionMessage);
+		// Fails before reporting completion, so done() never returns true after a recorded
+		// failure.
+		throwBackgroundFailure();
 
 		return finished;
+	}
+
+	/**
+	 * Rethrows the failure recorded by the background initialization, if any.
+	 *
+	 * @exception TrustmanagerPolicyException a policy exception occurred during Trustmanager initialization
+	 * @exception TrustmanagerException an exception occurred during Trustmanager initialization
+	 * @exception IOException error reading or writing files occurred
+	 */
+	private void throwBackgroundFailure() throws TrustmanagerPolicyException, TrustmanagerException, IOException {
+		// throw exceptions that occured in background thread
+		if (iOExceptionMessage != null)
+			throw new IOException(iOExceptionMessage);
+		if (trustmanagerExceptionMessage != null)
+			throw new TrustmanagerException(trustmanagerExceptionMessage);
+		if (trustmanagerPolicyExceptionMessage != null)
+			throw new TrustmanagerPolicyException(trustmanagerPolicyExceptionMessage);
 	}
 
 	public String getMessage() {
